The party follower always trails the leader by the same fixed distance during step replay, because that distance is hard-coded. Story scenes and map layouts sometimes need the follower closer or further behind, and today that means changing the replay code itself. I want the trailing distance, in pixels, to be adjustable at runtime and readable back. Rebuilding the follower should start again from today's default, so behaviour stays exactly as now unless someone changes it. A very small distance must not break replay when the leader has no steps queued.

When the follower is outside a battle and not on a scripted walk, onUpdate replays the leader's recorded steps. Outside mode 3, it polls one step from the leader's stepQueue whenever the queue holds more than 20 / MapSprite.offsetTable[0][0] - 1 entries. Otherwise it drops to mode 0 and idles. The literal 20 is the only thing that sets how far behind the follower walks. There is also a stray `i = 20;` just above the check, which suggests the distance was meant to live in a variable but never does. Nothing outside the method can change it.

The follower is a singleton that GameLoopThread and NpcData set up through init. GameState already reaches in to set `following` and the mode, so scripted code is used to adjusting it from outside. A setter for the trailing distance fits that pattern.

I want to keep the unit in pixels, not steps. The existing expression already treats 20 as a pixel distance and divides it by offsetTable[0][0]. If callers passed a step count, their value would no longer match what the code has always done, and the default could not be written as the same 20. So I am adding an instance field followGap, initialised from a public constant DEFAULT_FOLLOW_GAP of 20. I am also adding setFollowGap and getFollowGap. A private helper, followThreshold, turns the gap into the queue-size threshold. The check in onUpdate becomes `linked.stepQueue.size() > followThreshold()`. The unused `i = 20;` goes away. `i` is still declared at the top and is always assigned from getFrame before it is read in the mode switch, so definite assignment still holds.

The helper exists because the threshold can go negative. With integer division, any gap smaller than offsetTable[0][0] gives 0 - 1 = -1. A size check of `> -1` passes on an empty queue. The poll then probably yields nothing, and reading step.facing would fail. With the fixed 20 this only happens if offsetTable[0][0] exceeds 20. Once callers choose the gap, it becomes easy to hit. So the helper floors the threshold at 0, and replay then needs at least one queued step. The setter also stores negative values as 0, so getFollowGap never reports a meaningless number. The floor in the helper is what actually protects the poll.

Here are examples with offsetTable[0][0] at 4, the value the existing comment uses. Today the threshold is 20 / 4 - 1 = 4, so replay starts at 5 queued steps. With the default gap, the new code gives the same 4. With setFollowGap(8), it gives 8 / 4 - 1 = 1, so the follower replays once 2 steps are queued and walks right behind the leader. With setFollowGap(10), integer division gives 2 - 1 = 1 as well. With setFollowGap(2), the raw value is -1, which is floored to 0, so one queued step is enough and an empty queue still sends the follower to mode 0. With setFollowGap(-5), 0 is stored and the threshold is again 0.

I also considered making the gap static, like `following`. But the gap describes this sprite's replay, and the class is a singleton anyway, so an instance field is enough and keeps it beside the other per-sprite state. I considered storing the threshold instead of the gap and recomputing it in the setter. I rejected that because offsetTable is a static table read at update time, and computing on each use keeps the result right even if that table is filled in after the setter runs.

init with id 100 is how the follower gets rebuilt. It already resets per-follower state, such as creating a fresh stepQueue. So I reset followGap to DEFAULT_FOLLOW_GAP there, right after `following = true;`. A gap chosen for one scene then does not leak into a later rebuild. The NPC branch of init leaves the gap alone, because replay only runs while `following` is true. I am also updating the header comment and the comment above the size check, since both describe the old fixed 20.

Callers need nothing new. GameLoopThread's `init(100)`, NpcData's `init(row)` and the tests reading hp or registering the instance behave exactly as before, because the default reproduces the old threshold and nothing else in onUpdate changes. The scripted walk, the re-recording of replayed steps and the partySlots clearing loop are untouched. The scripted walk returns before the replay block, so the gap has no effect during it.

Changing the gap mid-walk needs some thought. If the gap grows, the leader's queue is suddenly at or below the new threshold. The follower falls into the existing else branch, goes to mode 0 and waits until enough steps build up, which opens the distance. If the gap shrinks, the queue holds more than needed and the follower keeps polling one step per tick. How fast it closes the distance probably depends on whether the leader keeps adding steps.

A test should check several things. A fresh init(100) reports a gap of 20. setFollowGap(-5) reads back as 0. With offsetTable[0][0] at 4 and a gap of 8, a leader queue of 1 step leaves the follower in mode 0, while 2 steps cause one step to be polled and applied to screenX and screenY. With a gap of 2, an empty leader queue must not throw and must leave the follower in mode 0. Finally, calling init(100) again after setFollowGap(8) must bring the gap back to 20.

@@ -3,9 +3,9 @@
  * singleton. init fills stats, either computed from level and equipment or read back from
  * GameState row 1, then sets pose indices, places the sprite as a follower or as an NPC, and loads
  * the skill table. saveState and saveSkillLevels write the same row-1 layout back. Each tick,
- * onUpdate runs a scripted walk or replays the leader's recorded steps, then picks an action by
- * mode. paint draws by mode, and the three advanceMode methods step the effect sequences that
- * paint reads through effectStep.
+ * onUpdate runs a scripted walk or replays the leader's recorded steps, trailing it by a pixel
+ * distance that setFollowGap can change, then picks an action by mode. paint draws by mode, and
+ * the three advanceMode methods step the effect sequences that paint reads through effectStep.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
      * step-replay logic only while this is true and no battle is running.
      */
     public static boolean following;
+    /**
+     * Pixel distance a follower keeps behind its leader when the gap has not been changed.
+     */
+    public static final int DEFAULT_FOLLOW_GAP = 20;
+    /**
+     * How far, in pixels, the follower trails its leader while replaying steps. onUpdate turns it
+     * into a queue-size threshold through MapSprite.offsetTable[0][0]. init with id 100 puts it
+     * back to DEFAULT_FOLLOW_GAP.
+     */
+    private int followGap = DEFAULT_FOLLOW_GAP;
     /**
      * Set by applyLevelStats from GameState.scoreForLevel(level), or restored from partyStats
      * column 5; getLevelExp exposes it.
@@ -170,6 +180,8 @@
         // placed as a standalone sprite.
         if (id == 100) {
             following = true;
+            // A gap set for an earlier scene does not carry over to a rebuilt follower.
+            followGap = DEFAULT_FOLLOW_GAP;
             setRoleId(1);
             setSpriteType((short) 1);
             // fixed spawn points for certain stage/map pairs
@@ -365,6 +377,34 @@
     }
 
     /**
+     * Changes how far, in pixels, the follower trails its leader. Negative values are stored as
+     * 0. The new gap takes effect on the next onUpdate.
+     */
+    public final void setFollowGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        followGap = gap;
+    }
+
+    public final int getFollowGap() {
+        return followGap;
+    }
+
+    /**
+     * Number of leader steps that must stay queued before one is replayed: followGap divided by
+     * offsetTable[0][0], minus 1, but never below 0. Without that floor a gap smaller than
+     * offsetTable[0][0] would give -1, and an empty queue would pass the size check.
+     */
+    private int followThreshold() {
+        int threshold = followGap / MapSprite.offsetTable[0][0] - 1;
+        if (threshold < 0) {
+            return 0;
+        }
+        return threshold;
+    }
+
+    /**
      * Checks run in order: visible, then jingImage loaded, then off-screen culling outside battle,
      * then the mode switch. Modes with no case here, such as 4, 6, 7 and 8, draw nothing.
      */
@@ -552,14 +592,13 @@
             }
             // follow the linked sprite by replaying its recorded steps
             MapSprite linked = this.leader;
-            i = 20;
             // In mode 3 no steps are replayed, so the sprite holds its place while still running
             // the mode-3 branch below.
             if (this.getMode() != 3) {
-                // The leader's queue must hold more than 20 / offsetTable[0][0] - 1 steps. If
-                // offsetTable[0][0] is 4, the threshold is 4, so replay starts at 5 queued steps
-                // and the sprite trails the leader by about that many steps.
-                if (linked.stepQueue.size() > 20 / MapSprite.offsetTable[0][0] - 1) {
+                // The leader's queue must hold more than followThreshold() steps. With the default
+                // gap of 20 and offsetTable[0][0] at 4, the threshold is 4, so replay starts at 5
+                // queued steps and the sprite trails the leader by about that many steps.
+                if (linked.stepQueue.size() > followThreshold()) {
                     ActorEntry step = (ActorEntry) linked.stepQueue.poll();
                     this.setFacing(step.facing);
                     this.setMode(step.mode);
